Switching an API key on or off today means sending the complete key to the update operation, although only one setting changes. Callers have to hold every other field and risk writing stale values over the stored ones. We want to enable or disable a single key by naming its application and id, with everything else stored for it left alone. The permission check and audit trail must still apply, but a key already in the wanted state should produce no write and no audit entry. A key stored without an application should be "not found" when switched or deleted, as it already is when updated.

The public way to change a single key is `update`, which takes an application id and a whole `APIKey` and hands both to `updateKps`. The class comment says that objects and record maps are converted with `toKps` and `toAPIKey`, so the record that gets written is probably assembled from whatever the caller put in the object. For a real edit of the key that is reasonable. For flipping one flag it asks far too much of the caller.

The lines after the lookup in `updateKps` show the weakness. When `apiKey.createdBy` is null, the stored value is put into `kpsRecord`, so the method already knows that callers leave things out. That repair covers particular fields, though, and is no general promise that omitted data survives. Adding fallbacks for more fields would be the wrong cure, because a null in a full update may well be deliberate, and callers that rely on it would get a different result.

So I want a separate operation that starts from the stored record instead of from a caller's object. `setEnabled` takes the application id, the key id and a boolean, reads the record, changes `enabled` and writes it back. It sits beside `update` and `delete`, takes its arguments in the same order as they do, and returns an `APIKey` like `update`. `BaseApplicationController` already calls `update` and `delete` on this class, and those signatures stay as they are.

Take a key `k1` of application `a1`, stored with `enabled` true and some secret. To disable it at present, a caller passes an `APIKey` to `update`; if that object carries only the id and `enabled` false, the secret in the new record is probably null, and what the store then does with it still has to be checked. With `setEnabled("a1", "k1", false)` the new record is a copy of the stored one in which `enabled` is false, so the secret goes back exactly as it was read.

The copy matters for a second reason. `checkPermissionsToModify` receives both the current and the updated map, and an override can only compare them if they are distinct objects. Putting the flag straight into the map that came from the store would make both arguments the same, and an override looking for a difference would never find one. A `HashMap` built from the stored record is enough, since only a top-level entry is replaced.

Repeating a request should be harmless. If `k1` is already disabled and someone disables it again, there is nothing to store, and an audit entry claiming a change would be misleading. In that case I return the converted current record without calling `update` or `Audit.write`. The permission hook runs before this shortcut, so a caller who may not modify the key gets the same refusal whichever state it is in. The comparison starts from `Boolean.valueOf(enabled)`, so a record with no `enabled` value simply counts as different and is written.

When something does change, I read the record back after the write, so that the result reflects what the store holds. The audit message follows the wording the class uses for keys, with the application and the id, and ends in "enabled" or "disabled". I use event number 521 for it, which is the number for key updates elsewhere in this class as far as I know it. Switching a key is a kind of update, and inventing a new number could surprise whatever interprets these events.

The new operation also needs the ownership rule, and that rule exists in two slightly different forms. `updateKps` treats a stored `applicationId` that is null or different as not found. `deleteKps` calls `equals` directly on the stored value, although its comment claims the same rule as `updateKps`. Writing a third version would only make it easier for them to drift, so I put the lookup and the check into one private method, `getOwnedRecord`, and let all three operations use it.

This has one visible effect on deletion. For a record `k2` whose `applicationId` is null, `delete("a1", "k2")` now hits a `NullPointerException` at the comparison, and the only catch that follows directly is for `ObjectNotFound`. With the shared check, the same call answers with status `NOT_FOUND` and the text "not found", and the key is still not deleted. A key of `a1` is deleted as before, and a key of another application still gets the same not-found answer.

`getOwnedRecord` declares `ObjectNotFound` and lets it pass through, rather than translating it itself. The calling methods already have a handler that turns it into the not-found response, and the new method gets a matching one. It takes the open transaction as a parameter, so the check and the following write stay inside the same transaction, and opening and closing remain the duty of the calling method. The new method also maps `ObjectExists` to a conflict, because it performs the same kind of store update as `updateKps`.

The class comment has to follow. It speaks of updates and deletes checking the application and of which operations map which exceptions, and it would be incomplete once a third operation obeys the same rules. I also state there that a switch to the state a key already has writes nothing, since someone who reads the audit trail may otherwise wonder why a call left no trace.

Tests should pin down that disabling an enabled key changes only `enabled` in the map passed to the store, with the other entries equal to the stored ones, and that one audit event results. A second identical call should return the key with neither a store update nor an event. A wrong application, an unknown id and a record without an application should each give not found, for switching and for deleting. Finally, an override of `checkPermissionsToModify` that throws should prevent the write, and should see the old value in one map and the new value in the other.

@@ -21,10 +21,11 @@
 /**
  * Manages API keys of applications as records in the KPS store "PortalApiKeyStore", converting
  * between APIKey objects and record maps with toKps and toAPIKey. Each public operation opens its
- * own transaction from the store access and closes it in a finally block; create and update map
- * ObjectExists to 409, and the key lookups in update and delete map ObjectNotFound to 404. Updates
- * and deletes first check that the stored record's applicationId matches the given application,
- * and creates, updates and deletes write an audit event.
+ * own transaction from the store access and closes it in a finally block; create, update and
+ * setEnabled map ObjectExists to 409, and the key lookups in update, setEnabled and delete map
+ * ObjectNotFound to 404. These three first check that the stored record's applicationId matches
+ * the given application. Creates, updates and deletes write an audit event, and so does
+ * setEnabled, unless the key already has the wanted state and nothing is written.
  */
 public class BaseAPIKeyController extends AbstractController {
 
@@ -77,6 +78,14 @@
 	
 	public APIKey update(String applicationId, APIKey apiKeyId) {
 		return updateKps(applicationId, apiKeyId);
+	}
+
+	/**
+	 * Enables or disables one key and leaves the rest of its stored record as it is. Gives the key
+	 * as the store holds it afterwards.
+	 */
+	public APIKey setEnabled(String applicationId, String apiKeyId, boolean enabled) {
+		return setEnabledKps(applicationId, apiKeyId, enabled);
 	}
 
 	public void delete(String applicationId, String apiKeyId) {
@@ -133,13 +142,7 @@
 		Transaction transaction = storeAccess.getTransaction("PortalApiKeyStore");
 
 		try {
-			Map<String,Object> current = transaction.get(apiKey.id);
-			Object currentApplicationId = current.get("applicationId");
-			// A key that belongs to another application, or has no application, gets the same 404
-			// as a missing key.
-			if (currentApplicationId == null || !currentApplicationId.equals(applicationId)) {
-				throw webThrowErrorMessage("not found", Response.Status.NOT_FOUND);
-			}
+			Map<String,Object> current = getOwnedRecord(transaction, applicationId, apiKey.id);
 			if (apiKey.createdBy == null) {
 				kpsRecord.put("createdBy", current.get("createdBy"));
 			}
@@ -163,6 +166,34 @@
 		}
 	}
 
+	private APIKey setEnabledKps(String applicationId, String apiKeyId, boolean enabled) {
+
+		IStoreAccess storeAccess = getStoreAccess();
+		Transaction transaction = storeAccess.getTransaction("PortalApiKeyStore");
+		try {
+			Map<String, Object> current = getOwnedRecord(transaction, applicationId, apiKeyId);
+			// The change goes into a copy, so that an override of checkPermissionsToModify can
+			// still compare the stored record with the new one.
+			Map<String, Object> kpsRecord = new HashMap<String, Object>(current);
+			kpsRecord.put("enabled", enabled);
+			checkPermissionsToModify(applicationId, current, kpsRecord);
+			// Already in the wanted state: nothing to store and nothing to audit.
+			if (Boolean.valueOf(enabled).equals(current.get("enabled"))) {
+				return toAPIKey(current);
+			}
+			transaction.update(kpsRecord);
+			APIKey result = toAPIKey(transaction.get(apiKeyId));
+			Audit.write("APIKey for application '" + applicationId + "' with ID '" + apiKeyId + "' " + (enabled ? "enabled" : "disabled"), 521);
+			return result;
+		} catch (ObjectExists ex) {
+			throw webThrowErrorMessage("resource already exists", Response.Status.CONFLICT);
+		} catch (ObjectNotFound ex) {
+			throw webThrowErrorMessage("not found", Response.Status.NOT_FOUND);
+		} finally {
+			transaction.close();
+		}
+	}
+
 	protected void checkPermissionsToModify(String appId, Map<String, Object> current, Map<String, Object> update) {
 		return;
 	}
@@ -171,12 +202,9 @@
 		IStoreAccess storeAccess = getStoreAccess();
 		Transaction transaction = storeAccess.getTransaction("PortalApiKeyStore");
 		try {
-			Map<String,Object> kpsRecord = transaction.get(apiKeyId);
 			// Same ownership rule as updateKps: a key of another application is reported as not
 			// found and left in place.
-			if (! kpsRecord.get("applicationId").equals(applicationId)) {				
-				throw webThrowErrorMessage("not found", Response.Status.NOT_FOUND);				
-			}
+			getOwnedRecord(transaction, applicationId, apiKeyId);
 			transaction.delete(apiKeyId);
 			Audit.write("APIKey for Application '" + applicationId + "' with ID '" + apiKeyId + "' deleted", 526);
 		} catch (ObjectNotFound ex) {
@@ -185,6 +213,19 @@
 			transaction.close();
 		}
 	}	
+
+	/**
+	 * Reads the record of a key within the given transaction. A key that belongs to another
+	 * application, or has no application, gets the same 404 as a missing key.
+	 */
+	private Map<String, Object> getOwnedRecord(Transaction transaction, String applicationId, String apiKeyId) throws ObjectNotFound {
+		Map<String, Object> kpsRecord = transaction.get(apiKeyId);
+		Object currentApplicationId = kpsRecord.get("applicationId");
+		if (currentApplicationId == null || !currentApplicationId.equals(applicationId)) {
+			throw webThrowErrorMessage("not found", Response.Status.NOT_FOUND);
+		}
+		return kpsRecord;
+	}
 
 	private APIKey createKps(String applicationId, APIKey apiKey) {
 
